Outgoing private messages get their local createTime straight from the device clock. Two messages to the same person built within one millisecond share a createTime, and when the clock is corrected backwards between them, the later message gets the earlier time. Anything that orders a chat by createTime can then show them the wrong way round.

Messages to one person should carry strictly increasing createTimes in the order they are built, from whichever screen, even across a small backward correction. If the clock falls more than five minutes behind, new messages should follow it again. Otherwise createTime stays the device time.

The local copy of an outgoing message takes its createTime directly from System.currentTimeMillis(). That is wall-clock time, and the comment beside it says as much: milliseconds on this device, not a server time. What the comment leaves out is that a wall clock promises no order. It can return the same value twice in a row, and it can jump backwards when the network or the user corrects it.

The copy exists to be shown before the server answers, as the method's own description says. In that window the local createTime is probably the only time the chat screen has for the message. If the list is sorted by it, or draws its time separators from it, a repeated or backward value puts messages in an order the user did not write them in. I still have to check how the list uses the field, but a later message with an earlier time is wrong in itself.

Take two messages to the same uid. The first is built at 1700000000000. The clock is then corrected back by two seconds, and half a second later the second message is built, when the clock reads 1699999998500. Today the second message gets exactly that value, 1500 milliseconds before the one it follows. If instead both are built within the same millisecond, both get 1700000000000 and nothing in createTime separates them.

The cure is to remember the last createTime given out to each recipient and never hand out one that is not later. With that, the second message in the correction case gets 1700000000001, and so does the second message in the same-millisecond case. As soon as the clock passes the remembered value, the clock reading is used unchanged, so in ordinary use the stamps are the ones we have today.

Holding on to the remembered value without a limit would trade one fault for another. If the device clock ran a day fast and the user then put it right, every new message in that chat would be stamped a day ahead until the process ended or the real time caught up. So I set a limit of five minutes, which is 300000 milliseconds. A clock an hour behind the last stamp, 1699996400000 after 1700000000000, has a lag of 3600000, which is over the limit, so the new message takes the clock's own value and counting goes on from there. Order is lost once in that case, but the displayed time is right, and after a deliberate clock change that is the better result.

I considered a monotonic clock anchored to wall time at start-up. It gives a steady order, but it ignores every later correction, including forward ones, so the stamps drift from the time shown on the device. It also does nothing for two calls in the same millisecond unless the values are compared anyway. Comparing against the last value handed out covers both cases with less machinery. Using a server time would be better still, but buildChatMsg receives nothing that carries one, and the copy is made before any answer arrives.

The memory is keyed by otherUid, because that argument is always present, whereas the conversation may be null for a first message. Keying by conversation would leave exactly those first messages without any order. Keying by recipient rather than keeping one global value also means that a held stamp in one chat does not push messages in another chat ahead of the clock.

The map has to be static. LogicFactory returns a new MessageLogic each time, so a chat screen that is closed and opened again probably works with a fresh instance, and an instance field would forget the last stamp just when it is needed. Since several instances can then touch the map, and nothing forces callers onto one thread, I read the clock, compare and store inside one synchronized block. Reading the clock outside it would let two threads swap places between reading and storing. The map holds one pair of longs per person written to in this process, which is small enough not to need cleaning up.

I split the arithmetic from the bookkeeping. createTimeAfter takes the last value and the current one and returns the stamp, without touching the clock or the map. It is package-private, so a test in the same package can pass in fixed numbers instead of trying to move the system clock. nextCreateTime does the locking, the clock reading and the storing.

Callers need no change. The signature of buildChatMsg stays, and ChatActivity, which builds its copies there and passes chatMsg.tk on to sendMessage, goes on doing the same. sendMessage has no time parameter, so the adjusted stamp does not reach the server by that route. The one thing a caller can notice is a createTime slightly ahead of the device clock, by roughly five minutes at the most, when the clock has just been set back. The descriptions of the class and of buildChatMsg should say so, because the remark about plain wall-clock time no longer tells the whole story.

One boundary deserves a plain statement. When the lag is exactly 300000, the message is still held and gets the last value plus one. A second message built in that same millisecond then sees a lag of 300001 and takes the clock value. That is the limit doing its job at its very edge, and I do not think it is worth more code.

A test should pin down four results for a last value of 1700000000000: a later clock reading comes back unchanged, an equal reading gives 1700000000001, a reading 300000 behind also gives 1700000000001, and a reading 300001 behind comes back as it is. A further test should build two messages for one uid through two separate MessageLogic instances, one after the other, and check that the second createTime is greater, which covers the shared map.

@@ -3,7 +3,9 @@
  * network method hands the request object from mRestClient, together with the caller's
  * ResultCallback, to addSubscription from BaseLogic, so results come back through onFinish or
  * onError. buildChatMsg makes the local copy of a message, and the caller passes its tk on to
- * sendMessage. findUser and saveUser skip the network and go straight to the user repository,
+ * sendMessage; its createTime follows the order in which messages to one person are built, also
+ * across small corrections of the device clock.
+ * findUser and saveUser skip the network and go straight to the user repository,
  * returning or writing on the calling thread.
  */
 package com.seldetia.app.logic;
@@ -24,14 +26,30 @@
 import com.seldetia.app.data.entity.live.MessageResultEntity;
 import com.seldetia.app.data.repository.RepositoryFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Private chat: message list, conversation lookup, sending and recalling, notifications, and the
- * locally stored users.
+ * locally stored users. The order of local createTimes is kept for the whole process, not per
+ * instance.
  */
 public class MessageLogic extends BaseLogic {
+
+    /**
+     * How far the device clock may be behind the last createTime before that time is given up and
+     * the clock is followed again. Small corrections stay within it; a clock that ran far ahead and
+     * was then put right does not.
+     */
+    private static final long MAX_CLOCK_LAG_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last createTime given out, by the uid of the recipient. Static, because every screen can
+     * have its own MessageLogic while the chat with one person stays the same. Access only while
+     * synchronized on the map.
+     */
+    private static final Map<Long, Long> LAST_CREATE_TIMES = new HashMap<>();
 
     public MessageLogic(Context context) {
         super(context);
@@ -47,7 +65,10 @@
 
     /**
      * The local copy of an outgoing message, shown before the server answers. Its tk is a fresh
-     * token that travels with the send, so the echo of this message can be matched to it.
+     * token that travels with the send, so the echo of this message can be matched to it. Its
+     * createTime is later than that of the message built before it for the same otherUid, unless
+     * the device clock has been set back by more than MAX_CLOCK_LAG_MS. It can therefore be
+     * slightly ahead of the clock.
      */
     public PrivateChatMsg buildChatMsg(Conversation conversation, int msgType, Account account, long otherUid,
             String content, IsResourceInfoEntity resourceInfo) {
@@ -69,12 +90,38 @@
         msg.toUid = otherUid;
         msg.content = content;
         msg.resourceInfo = resourceInfo;
-        // Wall-clock milliseconds on this device, not a server time.
-        msg.createTime = System.currentTimeMillis();
+        // Milliseconds from the clock of this device, not a server time, moved forward where needed
+        // to stay behind no earlier message to the same person.
+        msg.createTime = nextCreateTime(otherUid);
         // A random UUID per call, so two messages built from the same inputs still get different
         // tokens.
         msg.tk = UUID.randomUUID().toString();
         return msg;
+    }
+
+    /** Takes the createTime for a new message to otherUid and remembers it for the next one. */
+    private static long nextCreateTime(long otherUid) {
+        // The clock is read inside the lock, so that two threads cannot store their times in the
+        // opposite order.
+        synchronized (LAST_CREATE_TIMES) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_CREATE_TIMES.get(otherUid);
+            long createTime = last == null ? now : createTimeAfter(last, now);
+            LAST_CREATE_TIMES.put(otherUid, createTime);
+            return createTime;
+        }
+    }
+
+    /**
+     * The createTime that follows last when the clock reads now: now itself if it is later, else
+     * one millisecond after last. A clock more than MAX_CLOCK_LAG_MS behind last wins over the
+     * order, since the message would otherwise show a time that is plainly wrong.
+     */
+    static long createTimeAfter(long last, long now) {
+        if (now > last || last - now > MAX_CLOCK_LAG_MS) {
+            return now;
+        }
+        return last + 1;
     }
 
     public void sendMessage(long toUid, String content, int msgType, String resourceJson, String tk, long islandId,
